The profile record keeps each region level as two loose fields, a code and a name, and the category as an id plus a separate name. Every writer has to remember to set both halves, and every screen that shows a location has to stitch province, city and district together itself, deciding what to do when a name or code is missing. I want the profile to offer a way to set a code and its name together, to clear the whole region, and to produce the most specific region code and a ready-to-show region line.

Today Content is a bare holder. provcode and provname, citycode and cityname, districtcode and districtname each have their own one-argument setter and getter, and so do category and categoryname. The comments above those fields already admit the weakness: the pairs are set independently, so nothing keeps a code and its name in step. Setting a province code without its name, or a category id without its name, is a single forgotten call away, and nothing in the class notices.

The other half of the problem is on the reading side. The record is filled by fastjson through JSONObject.parseObject, and the edit screen then hands the Content to a showInfo method. That screen, and probably any other that shows where an account is, has to build the location text itself. It has to pick province, city and district in order, decide whether to fall back to a code when a name is empty, and skip levels that are missing. Each screen will answer those questions slightly differently. The record is the one place that owns all six fields, so it is the natural home for that logic.

I want to keep the existing one-argument setters exactly as they are. Fastjson binds JSON keys through them, and every current caller relies on the getters. Renaming or merging them would change how the response is read. So the new pieces have to be additive and must not look like bean properties to fastjson.

For writing, I add setProvince, setCity and setDistrict, each taking a code and a name and assigning both fields. I also add setCategoryInfo for the id and name together. Fastjson only treats single-parameter set methods as property setters, so two-argument methods are ignored during parsing. I do not overload setCategory itself; a distinct name keeps any reflective scan of that method name unambiguous. A clearRegion method nulls all six region fields by calling the three paired setters with nulls. A caller that resets a location then cannot leave a stale code behind a cleared name.

For reading, I add two methods whose names deliberately do not start with get or is. If JSON were produced from this object, a getter-style name would show up as a new key in the output and silently change the format. regionCode and formatRegion avoid that.

regionCode returns the most specific code present. It checks districtcode first, then citycode, then provcode, and returns null when none is set. This is the value a screen needs when it must preselect a region picker or send one location code back.

formatRegion takes a separator and walks province, city and district in that order. For each level it uses the name, or the code when the name is blank, and leaves the level out when both are blank. It puts the separator only between parts that are actually written, so there is never a leading or doubled separator. A null separator simply joins the parts with nothing between them. With no level set the result is an empty string rather than null, so it can go straight into a text view.

Blankness needs one shared rule. I treat null and whitespace-only strings as blank through a small private isBlank helper in Content. Because Content is an inner, non-static class, it cannot hold static methods on older language levels. So the helper and the appendRegionPart helper are private instance methods. Being private, they are invisible to fastjson's public-method scan. I do not change Content to a static nested class: the class comment documents the info.new Content() form, and making the class static would break any code that uses it.

I considered having formatRegion also drop a city whose text equals the province text, since some regions repeat the same name at two levels. That would be a guess about the server's data, and it would make the output depend on string equality in a way callers cannot predict. So it stays out. Likewise I leave category display alone beyond the paired setter. Whether an id of 0 means "none" is not something these lines establish, so there is no fallback rule to write down honestly.

An example makes the behaviour concrete. Suppose the response carries provcode "440000", provname "Guangdong", citycode "440300", cityname empty, districtcode null and districtname "Nanshan". Under the present lines the record offers only the six getters, and the screen must handle the empty city name and the missing district code itself. Under the new lines formatRegion(" ") gives "Guangdong 440300 Nanshan", because the city falls back to its code. regionCode gives "440300": the district has a name but no code, so the city code is the most specific code available.

A second case is an account with no region at all, where all six fields are null. formatRegion(", ") returns "" and regionCode returns null. A profile with only provname "Hebei" and nothing else formats to "Hebei" with no separator at all, and regionCode is null because no level has a code. If a screen then calls setCity("130100", "Shijiazhuang"), formatRegion(", ") becomes "Hebei, Shijiazhuang" and regionCode becomes "130100".

The two field comments become partly false once paired setters exist, so I rewrite them. The region comment now says the single-field setters remain for JSON binding and set one half only. It also names setProvince, setCity, setDistrict and clearRegion as the way to move code and name together. The category comment mentions setCategoryInfo in the same spirit. The addtime note and the inner-class note stay as they are, since nothing about them changes.

Nothing existing changes meaning. Parsing through JSONObject.parseObject into BaseInfo still fills the same fields through the same setters, and getContent and every getter return what they return today. The calls in the welcome and edit activities compile unchanged. Callers notice only new methods they may choose to use.

A test should pin down several behaviours. It should check that a paired setter writes both fields and that clearRegion leaves all six null. It should check that formatRegion falls back to the code only when the name is null or whitespace. It should check that levels with neither value are skipped and that no separator appears at the start, the end, or twice in a row. It should also check that a null separator concatenates the parts. For regionCode it should check the district, city, province priority, including a whitespace-only district code being passed over. Finally, a parse of a JSON string with all the keys should still produce the same getter values as before.

@@ -57,8 +57,9 @@
 
 		/**
 		 * Each region level is stored twice, as a code and as a name (provcode/provname,
-		 * citycode/cityname, districtcode/districtname). The pairs are set independently, so
-		 * nothing keeps a code and its name in step.
+		 * citycode/cityname, districtcode/districtname). The single-field setters stay for JSON
+		 * binding and set one half only; setProvince, setCity and setDistrict set both halves of
+		 * a level at once, and clearRegion empties every level, so code and name move together.
 		 */
 		private String provcode;
 		private String cityname;
@@ -68,8 +69,8 @@
 		private String introduction;
 		
 		/**
-		 * The numeric category and its categoryname are likewise separate fields, with no link
-		 * enforced between them.
+		 * The numeric category and its categoryname are likewise separate fields. The
+		 * single-field setters change one of them only; setCategoryInfo sets both together.
 		 */
 		private int category;
 		
@@ -128,12 +129,26 @@
 		public void setCategory(int category) {
 			this.category = category;
 		}
+		/**
+		 * Sets the category id and its name together.
+		 */
+		public void setCategoryInfo(int category, String categoryname) {
+			this.category = category;
+			this.categoryname = categoryname;
+		}
 		public String getProvcode() {
 			return provcode;
 		}
 		public void setProvcode(String provcode) {
 			this.provcode = provcode;
 		}
+		/**
+		 * Sets the province code and its name together.
+		 */
+		public void setProvince(String provcode, String provname) {
+			this.provcode = provcode;
+			this.provname = provname;
+		}
 		
 		public String getDistrictcode() {
 			return districtcode;
@@ -141,6 +156,13 @@
 		public void setDistrictcode(String districtcode) {
 			this.districtcode = districtcode;
 		}
+		/**
+		 * Sets the district code and its name together.
+		 */
+		public void setDistrict(String districtcode, String districtname) {
+			this.districtcode = districtcode;
+			this.districtname = districtname;
+		}
 		
 
 		public String getIntroduction() {
@@ -172,6 +194,13 @@
 		public void setCityname(String cityname) {
 			this.cityname = cityname;
 		}
+		/**
+		 * Sets the city code and its name together.
+		 */
+		public void setCity(String citycode, String cityname) {
+			this.citycode = citycode;
+			this.cityname = cityname;
+		}
 		public String getAccount() {
 			return account;
 		}
@@ -232,6 +261,60 @@
 			return id;
 		}
 
+		/**
+		 * Clears every region level, both codes and names.
+		 */
+		public void clearRegion() {
+			setProvince(null, null);
+			setCity(null, null);
+			setDistrict(null, null);
+		}
+
+		/**
+		 * Returns the code of the most specific region level that has one: district, then city,
+		 * then province. Returns null when no level carries a code.
+		 */
+		public String regionCode() {
+			if (!isBlank(districtcode)) {
+				return districtcode;
+			}
+			if (!isBlank(citycode)) {
+				return citycode;
+			}
+			if (!isBlank(provcode)) {
+				return provcode;
+			}
+			return null;
+		}
+
+		/**
+		 * Joins the region levels from province down to district with the given separator. Each
+		 * level shows its name, or its code when the name is blank; a level with neither is left
+		 * out. Returns an empty string when no level is set.
+		 */
+		public String formatRegion(String separator) {
+			StringBuilder sb = new StringBuilder();
+			appendRegionPart(sb, provname, provcode, separator);
+			appendRegionPart(sb, cityname, citycode, separator);
+			appendRegionPart(sb, districtname, districtcode, separator);
+			return sb.toString();
+		}
+
+		private void appendRegionPart(StringBuilder sb, String name, String code, String separator) {
+			String part = isBlank(name) ? code : name;
+			if (isBlank(part)) {
+				return;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 
 }
